The More menu decides which optional rows to show only once, when the adapter is constructed. If the client gets documents, a second track, medication, cannabis or intermittent fasting afterwards, or loses one of them, the only way to show that is to build a whole new adapter and hand it to the list, which throws away every row and probably the scroll position too. Callers should be able to give an existing adapter new values for all five flags. Only the rows that really appear or disappear should change, in the usual menu order. Menus built through the constructor must stay as they are.

The adapter takes five Boolean flags and a listener as constructor parameters. The init block reads the flags and adds one MoreModel per row to models. The flags are plain parameters and not properties, so they are gone once construction ends, and the comment above init says outright that nothing changes the list after construction.

That is fine as long as the flags are known before the menu appears and never change. They describe the client's situation, though: documents, several tracks, medication, cannabis, intermittent fasting. Such facts can change while the screen is alive. MoreFragment assigns a newly constructed MoreAdapter to the list, and with the present class that is the only way to show different flags. Swapping the adapter makes the RecyclerView drop all its rows and lay them out again, and the list probably jumps back to the top.

So I want a public method on the adapter that takes the same five flags, in the same order as the constructor, and brings the existing list into line with them. I call it updateOptionalRows, because the optional rows are the only ones that the flags can affect. The listener is not one of its parameters. New rows need it, however, so it has to become a private property of the adapter. That leaves the constructor signature alone, and existing calls compile as before.

The rules for which rows appear, and in which order, must live in one place. If the update method had its own copy of the conditions, the two copies would sooner or later disagree about the order, or about the medication and cannabis rule. I therefore move the sequence of add calls into a private function, buildRows, which returns a list of MoreModel. The init block puts that list into models, and the update method uses it as the target state.

The simplest update would clear models, add the new rows and call notifyDataSetChanged. It would avoid a new adapter, but it would still tell the RecyclerView that everything may have changed, so all visible rows would be bound again and nothing would animate. Epoxy also offers hiding and showing models, but hidden models still occupy positions in the list. A menu built with few flags would then contain extra entries, which a caller counting or walking the rows would notice. Actually removing and inserting models keeps models equal to what the user sees.

I also consider Epoxy's own diffing for this adapter type. It relies on model ids, and buildRows creates fresh MoreModel instances each time without giving them an explicit Epoxy id. Two instances for the same row would probably look like different items, so that route would first need an id scheme for the models. The menu is short and its order is fixed, so a direct comparison is easier to follow and needs no such groundwork.

The comparison needs care because the row id alone is not enough. The medication and cannabis rows both use MEDICATION as their id and differ only in icon and title. If I matched rows by id, a switch from medication to cannabis would look like no change, and the old icon and title would stay on screen. I therefore give MoreModel a method, showsSameRowAs, that compares id, icon and title. These are the three values that bind passes to the holder, so two models that agree on them display the same row.

I do not override equals for this. EpoxyModel already has its own notion of equality, which the library may use, and changing it for the sake of one comparison could have side effects elsewhere. A named method states what is compared and affects only the code that calls it. Its parameter is EpoxyModel, since that is the element type of models, and it returns false for anything that is not a MoreModel.

The update then works in two passes. The first walks models from the last position to the first and removes each row that has no match in the target list, calling notifyItemRemoved with its position. Going backwards means that a removal never shifts a position that is still to be checked. The second pass walks the target list from the top and, wherever models has a different row or no row at that position, inserts the target row there and calls notifyItemInserted.

Two passes are enough because every list that buildRows returns follows the same order. After the removals, the remaining rows are a subsequence of the target. When the second pass reaches a position, everything above it already matches, so a mismatch can only mean that the target row is missing there. No row ever has to move. Rows that stay also keep their existing MoreModel instance, so their item identity does not change and the RecyclerView has no reason to treat them as new.

Take an adapter built with only hasIntermittentFasting set. Its rows are PROFILE, GOALS, FASTING, TOUR, SUPPORT, TERMS and PRIVACY. Under the present lines it keeps these seven rows for its whole life. Suppose it is now updated with hasClientDocuments, hasMedication and hasIntermittentFasting true and the other two flags false. No row is removed, DOCUMENTS is inserted at position 2, FASTING matches at position 3, and MEDICATION is inserted at position 4. The result is nine rows, the same as a fresh adapter with those flags would hold, with exactly two insert notifications.

The other telling case is a menu with only hasMedication set, where the medication row is at position 2. An update that clears hasMedication and sets hasCannabis removes position 2 and inserts the cannabis row at position 2. With both flags true the medication row still wins, so setting hasCannabis in addition to hasMedication changes nothing and sends no notification. An update that repeats the current flags is equally silent. The new method has to run on the main thread, as any change to a displayed adapter does, and its comment says so.

The constructor path stays quiet: init fills models without notifying, just as the present add calls do, because nothing can observe the adapter during construction. The comments need attention as well. The description at the top of the source speaks of rows built once, and the one above init rules out later changes, so both would become false. The comment on the row identifiers should also mention that MEDICATION covers two different rows, since that is the reason for comparing more than the id.

A test should compare the rows after an update with those of an adapter constructed directly with the same flags, ideally for every pair of flag combinations, since there are only 32 of them. It should also register an observer and check the notified positions for the cases above, including the swap from medication to cannabis and the update that changes nothing. MoreFragment can keep constructing its adapter as it does today. Having it call the new method when flags change is a separate step, and where that belongs in the fragment still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu list whose rows are built once, in the constructor, with flags deciding which
- * optional rows appear. Each row is a MoreModel carrying a row id, icon and title. The model binds
+ * Shows a menu list in a fixed order, with flags deciding which optional rows appear. The constructor
+ * builds the first set of rows, and updateOptionalRows later inserts or removes only the rows that
+ * differ under new flags. Each row is a MoreModel carrying a row id, icon and title. The model binds
  * these into a ViewHolder that also holds the shared click listener. On a tap, the holder maps the
  * stored row id to a URL key and title for the two web pages and reports all three through
  * MoreItemClicked.
@@ -16,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyAdapter
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 import io.mbody360.tracker.R
@@ -27,13 +29,14 @@
     hasCannabis: Boolean,
     hasSeveralTracks: Boolean,
     hasIntermittentFasting: Boolean,
-    listener: MoreItemClicked
+    private val listener: MoreItemClicked
 ) : EpoxyAdapter() {
 
     /**
      * These are row identifiers, not adapter positions: rows are added in a different order from
      * these numbers and some are skipped. The ids go to MoreModel and come back through
-     * onMoreItemClicked.
+     * onMoreItemClicked. MEDICATION stands for either the medication or the cannabis row, so an id
+     * alone does not tell whether two rows look the same.
      */
     companion object {
         const val PROFILE = 0
@@ -49,32 +52,82 @@
     }
 
     /**
-     * The menu order is the order of the add calls below, and nothing changes the list after
-     * construction.
+     * The first set of rows is added without notifications, because nothing observes the adapter
+     * during construction.
      */
     init {
-        models.add(MoreModel(PROFILE, R.drawable.ic_profile, R.string.more_profile, listener))
-        models.add(MoreModel(GOALS, R.drawable.ic_goal, R.string.more_goals, listener))
+        models.addAll(
+            buildRows(hasClientDocuments, hasMedication, hasCannabis, hasSeveralTracks, hasIntermittentFasting)
+        )
+    }
+
+    /**
+     * Applies new flags to the existing menu. Rows that stay keep their MoreModel, and only rows
+     * that appear or disappear are notified. Must be called on the main thread.
+     */
+    fun updateOptionalRows(
+        hasClientDocuments: Boolean,
+        hasMedication: Boolean,
+        hasCannabis: Boolean,
+        hasSeveralTracks: Boolean,
+        hasIntermittentFasting: Boolean
+    ) {
+        val rows = buildRows(hasClientDocuments, hasMedication, hasCannabis, hasSeveralTracks, hasIntermittentFasting)
+
+        // From the last row to the first, so a removal does not shift positions still to be checked.
+        for (position in models.indices.reversed()) {
+            val shown = models[position]
+            if (rows.none { it.showsSameRowAs(shown) }) {
+                models.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        // The remaining rows are in menu order, so a mismatch means that this row is missing here.
+        rows.forEachIndexed { position, row ->
+            val shown = models.getOrNull(position)
+            if (shown == null || !row.showsSameRowAs(shown)) {
+                models.add(position, row)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * The menu order is the order of the add calls below. updateOptionalRows relies on that order
+     * being the same for every combination of flags.
+     */
+    private fun buildRows(
+        hasClientDocuments: Boolean,
+        hasMedication: Boolean,
+        hasCannabis: Boolean,
+        hasSeveralTracks: Boolean,
+        hasIntermittentFasting: Boolean
+    ): List<MoreModel> {
+        val rows = mutableListOf<MoreModel>()
+        rows.add(MoreModel(PROFILE, R.drawable.ic_profile, R.string.more_profile, listener))
+        rows.add(MoreModel(GOALS, R.drawable.ic_goal, R.string.more_goals, listener))
         if (hasClientDocuments) {
-            models.add(MoreModel(DOCUMENTS, R.drawable.ic_documents, R.string.my_documents, listener))
+            rows.add(MoreModel(DOCUMENTS, R.drawable.ic_documents, R.string.my_documents, listener))
         }
         if (hasSeveralTracks){
-            models.add(MoreModel(PLAN_SELECTION, R.drawable.ic_select_plan, R.string.more_plan_selection, listener))
+            rows.add(MoreModel(PLAN_SELECTION, R.drawable.ic_select_plan, R.string.more_plan_selection, listener))
         }
         if (hasIntermittentFasting) {
-            models.add(MoreModel(FASTING, R.drawable.ic_goal, R.string.track_intermittent_fasting, listener))
+            rows.add(MoreModel(FASTING, R.drawable.ic_goal, R.string.track_intermittent_fasting, listener))
         }
         // Medication and cannabis share the MEDICATION id and at most one of them is added; with
         // both flags true, only the medication row appears.
         if (hasMedication) {
-            models.add(MoreModel(MEDICATION, R.drawable.ic_medication_empty, R.string.more_medication, listener))
+            rows.add(MoreModel(MEDICATION, R.drawable.ic_medication_empty, R.string.more_medication, listener))
         } else if (hasCannabis) {
-            models.add(MoreModel(MEDICATION, R.drawable.ic_cannabis, R.string.more_cannabis, listener))
-        }
-        models.add(MoreModel(TOUR, R.drawable.ic_tour, R.string.more_tour, listener))
-        models.add(MoreModel(SUPPORT, R.drawable.ic_support, R.string.more_support, listener))
-        models.add(MoreModel(TERMS, R.drawable.ic_terms_and_conditions, R.string.profile_terms_of_use, listener))
-        models.add(MoreModel(PRIVACY, R.drawable.ic_terms_and_conditions, R.string.profile_privacy_policy, listener))
+            rows.add(MoreModel(MEDICATION, R.drawable.ic_cannabis, R.string.more_cannabis, listener))
+        }
+        rows.add(MoreModel(TOUR, R.drawable.ic_tour, R.string.more_tour, listener))
+        rows.add(MoreModel(SUPPORT, R.drawable.ic_support, R.string.more_support, listener))
+        rows.add(MoreModel(TERMS, R.drawable.ic_terms_and_conditions, R.string.profile_terms_of_use, listener))
+        rows.add(MoreModel(PRIVACY, R.drawable.ic_terms_and_conditions, R.string.profile_privacy_policy, listener))
+        return rows
     }
 
     interface MoreItemClicked {
@@ -98,6 +151,15 @@
 
         override fun bind(holder: ViewHolder) {
             holder.bind(id, title, icon)
+        }
+
+        /**
+         * Compares everything that bind displays, not just the id, because the medication and
+         * cannabis rows share one id.
+         */
+        fun showsSameRowAs(other: EpoxyModel<*>): Boolean {
+            val row = other as? MoreModel ?: return false
+            return id == row.id && icon == row.icon && title == row.title
         }
 
         override fun getDefaultLayout(): Int {
